When the policy details page shows its error or empty state, tapping that state does nothing. The only way to reload is a pull-down gesture, which many users won't think to try. Tapping the error or empty view should retry loading, with the loading indicator shown while it does.

The page sets the MultiStateView to LOADING in `initTwinkling` and then waits for `viewModel.uc.finishViewState` to switch it to whatever state the view model reports. Reloading is wired only through `OnRefreshLoadMoreListener`, where `onRefresh` calls `viewModel.onRefreshCommands()`. So once the view model reports ERROR, for example after a failed request, the user sees the error layout and tapping it has no effect. Only a pull-down on the refresh layout retries. The same applies to EMPTY.

The retry path already exists: `onRefreshCommands()` is exactly what a pull-down triggers. I want a tap on the ERROR and EMPTY views to put the view back into LOADING and call that same command. I don't want a new reload method on the view model. MultiStateView exposes each state's inflated view through `getView(state)`, so I can attach a click listener to those views in `initTwinkling`, right after the initial LOADING state is set. A small helper that takes the state keeps the two registrations from duplicating the listener body. I could instead trigger `autoRefresh` on the refresh layout, but that would animate the header over an error screen. Switching the msv straight to LOADING matches how the page first opens.

`getView` returns null when the layout defines no view for a state, so the helper must skip that case rather than crash. The helper needs `android.view.View`, which isn't imported yet. When the retry runs outside a pull gesture, the view model will probably still post `finishRefreshing`, and `finishRefresh()` on an idle layout should be harmless. It also resets `setNoMoreData(false)`, which is correct for a fresh first page. A test should check that a click on the error view leaves the msv in LOADING and invokes `onRefreshCommands` once. It should also check that a missing EMPTY layout doesn't throw during `initData`.

Example: the view model posts ERROR. Today a tap on the error layout changes nothing and the state stays ERROR. With the change, the tap sets the state to LOADING and calls `onRefreshCommands()`. If the reload succeeds, the view model's later `finishViewState` event moves the page to its content state as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -160,10 +161,31 @@
     private void initTwinkling() {
         //初始化msv
         binding.msv.setViewState(MultiStateView.ViewState.LOADING);
+        //错误或空页面点击重试
+        bindRetry(MultiStateView.ViewState.ERROR);
+        bindRetry(MultiStateView.ViewState.EMPTY);
         //刷新,加载更多
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
         // Lets the list be dragged past its ends.
         binding.rlStatusRefresh.setEnableOverScrollDrag(true);//启用越界拖动
+    }
+
+    /**
+     * Lets a tap on the given state's view reload the list the same way a pull-down does; states
+     * without a view in the layout are skipped.
+     */
+    private void bindRetry(MultiStateView.ViewState state) {
+        View stateView = binding.msv.getView(state);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.msv.setViewState(MultiStateView.ViewState.LOADING);
+                viewModel.onRefreshCommands();
+            }
+        });
     }
 
     @Override
